The centered toast has two problems with show(). First, it can only display through the toast's internal reflective path. When that path fails, for example because the no-argument show method is missing on a given Android release, the user sees nothing and the message is lost. Second, calling show() again while an earlier dismiss is still pending keeps the old timer running, so a re-shown toast can vanish well before its delay. I want show() to fall back to the normal platform display, at the same position, when reflection fails. Each show() should time its dismissal from that call, and isDismissed() must stay truthful on both paths.

Today show() does everything inline. It clears dismissed, reaches into Toast's mTN field, swaps the custom view into mNextView, and invokes TN's no-argument show through reflection. If the delay is positive, it then posts message 991 so that DismissCallback can cancel the toast later. Any exception on the reflective path other than a missing mNextView is printed and sets dismissed back to true. The javadoc and the trailing comment say so openly: nothing is shown, and the dismiss message is posted anyway but ignored. So on any device where that hidden method is missing or its signature differs, the toast simply never appears. That is the first gap.

The second gap is in how repeated calls behave. show() never removes a 991 message that an earlier show() already queued. LoginManager keeps one CenteredToast, and it calls show() on it again when isDismissed() is still false. It also creates toasts with a 3000 ms delay. Take such a toast shown at t=0 and shown again at t=2000. The first message still fires at t=3000, and because dismissed is false, DismissCallback calls cancel(). The second showing therefore lasts about one second instead of three. The cancel() at t=3000 also removes the second message, which was due at t=5000, so it never fires. Under the new lines, show() first calls handler.removeCallbacksAndMessages(null), so only the message from the latest call survives and the toast is cancelled at about t=5000.

For the fallback I want the ordinary super.show(). The view was already installed with setView in the constructor. The gravity and the 5dp or 30dp offset were already set with setGravity. So the platform displays the same rounded frame in the same spot, and nothing about the look needs repeating. I considered re-running the reflection with a different method signature instead. That would only trade one hidden API for another. The platform call is the one path that is supposed to keep working.

To keep show() readable, I split it up. The current reflective body becomes a private showThroughTN() that returns true when TN's show was invoked and false when any step other than the mNextView lookup threw. It still prints the stack trace, and it still tolerates a missing mNextView by going on to TN's show, as before. Most of its inner lines stay exactly where they are. Only the method header, the success return and the catch block change. A second helper, showThroughPlatform(), does the fallback. show() itself becomes short: drop pending work, clear dismissed, try TN, then try the platform, and schedule 991 only if something was shown.

That last point changes one small detail. Previously the 991 message was posted even after a failure and then ignored. Now, when both paths fail, show() sets dismissed to true and returns without posting anything. No caller can observe the difference, because DismissCallback only acts while dismissed is false. Skipping the post simply removes the dead message. The comment that described the old behaviour goes away with it.

The fallback has a wrinkle the reflective path does not have. TN's show leaves the window up until someone hides it. That is why a delay of 0 means the toast stays until cancel(). The platform, however, hides its toast on its own after LENGTH_SHORT or LENGTH_LONG, roughly 2000 ms and 3500 ms. If I did nothing about that, isDismissed() would keep returning false after the toast had disappeared. LoginManager relies on that flag to decide whether to re-show, so a lying flag would turn a later show request into a re-show of a toast that is already gone, from the flag's point of view. It would be a quiet bug.

So showThroughPlatform() picks the platform length from the custom delay. If the delay is 0 or longer than the short timeout, it takes LENGTH_LONG, which is the best the platform can offer for "stay until cancelled" and the closest match for long delays. Otherwise it takes LENGTH_SHORT. The two timeouts become constants, PLATFORM_SHORT_DELAY at 2000 and PLATFORM_LONG_DELAY at 3500, placed next to the fields. After a successful super.show() it posts a Runnable for that platform time, and the Runnable calls cancel(). cancel() already sets dismissed, clears the handler queue and calls super.cancel(). Calling super.cancel() on a platform toast that has already expired is harmless.

I post a Runnable on purpose, rather than another numbered message. A message that carries a callback is dispatched to that callback and never reaches the Handler's Callback. So DismissCallback, which I do not want to touch, never sees it. Every existing clearing call still reaches it as well. cancel() and cancelImmediately() both call removeCallbacksAndMessages(null), and so does the new start of show(). A pending marker can therefore never fire against a newer showing.

Here is how the delays play out on the fallback path. A delay of 3000 selects LENGTH_LONG. The marker is queued at 3500 and 991 at 3000. At 3000 DismissCallback cancels the toast and the marker is removed, so the toast lasts three seconds, as it would on the reflective path. A delay of 1500 selects LENGTH_SHORT, and 991 at 1500 wins again. A delay of 0 selects LENGTH_LONG with no 991. The toast disappears after about 3.5 s, and the marker flips dismissed at the same moment. That is the one case where the fallback cannot match the reflective path's "until cancelled" behaviour. The constructor comment about 0 needs a sentence saying so. A delay of 8000 shows the toast for about 3.5 s, the marker cancels it there, and 991 is removed.

There is one more edge case. The reflective path may succeed in setting mNextView and then fail inside the invoke. In that case the platform show runs with a TN whose next view is already our own view, which is the view it would use anyway. I also suspect that on newer releases the platform may quietly refuse a custom-view toast from a background app without throwing. In that situation dismissed would stay false until the marker or 991 fires. That is bounded and still far better than today, where nothing is ever shown.

Several comments become false and have to change. The class header has to describe the fallback and the restarted timer. The javadoc on dismissed has to say that a show() which displays nothing resets it and that the fallback's own timeout resets it through cancel(). The constructor's note about a zero delay needs the sentence above. The old javadoc on show(), which promised a dismissed toast and a scheduled message after a failure, moves in corrected form to the two helpers and the new show().

No public names change. show(), cancel(), cancelImmediately(), isDismissed() and setText() keep their signatures, and the 991 protocol with DismissCallback stays as it is. The helpers and constants are private. The only calls into Toast I add are super.show() and setDuration with LENGTH_SHORT or LENGTH_LONG, and the class does not override setDuration. Because the stored delay lives in this class's own private field, the platform's duration and ours cannot get confused.

A test should pin down three things. Showing twice, 2000 ms apart, with a 3000 ms delay must leave the toast undismissed at 4000 ms and dismissed just after 5000 ms. When the reflective show cannot be found, the toast must appear through the platform and isDismissed() must be false right after show(). Under that fallback, a zero delay must report dismissed after about 3500 ms and no earlier, while a 1500 ms delay must report dismissed at 1500 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a Toast whose view is a rounded frame around one TextView, placed with a vertical offset
  * of 5dp, or 30dp before SDK 19. It can also dismiss itself after a custom delay in milliseconds.
- * show() clears the dismissed flag, displays the custom view through reflection and, when the
- * delay is positive, posts message 991 to a main-looper Handler. DismissCallback receives that
- * message and calls cancel() only while dismissed is still false. cancel() sets the flag and drops
- * any pending messages.
+ * show() drops any dismiss left by an earlier show(), clears the dismissed flag and displays the
+ * custom view through reflection, falling back to the platform show() when reflection fails. When
+ * something was shown and the delay is positive, it posts message 991 to a main-looper Handler.
+ * DismissCallback receives that message and calls cancel() only while dismissed is still false.
+ * cancel() sets the flag and drops any pending messages.
  */
 package com.rennonix.sdk.login.account;
 
@@ -30,12 +31,19 @@
 {
   private int duration;
   /**
-   * Starts true and becomes false only in show(); cancel() and a failed show() set it back to
-   * true.
+   * Starts true and becomes false only in show(); cancel() and a show() that displays nothing set
+   * it back to true. After a platform fallback, cancel() also runs once the platform timeout ends.
    */
   volatile boolean dismissed;
   private Handler handler;
   private TextView messageView;
+  /**
+   * Roughly how long, in milliseconds, the platform keeps a LENGTH_SHORT toast on screen. Used only
+   * when show() falls back to the platform.
+   */
+  private static final int PLATFORM_SHORT_DELAY = 2000;
+  /** Same as PLATFORM_SHORT_DELAY, for LENGTH_LONG. */
+  private static final int PLATFORM_LONG_DELAY = 3500;
 
   public CenteredToast(Context context, CharSequence text)
   {
@@ -46,7 +54,8 @@
   {
     super(context);
     // Negative delays are clamped to 0, and 0 turns off the scheduled dismiss. For example, -500
-    // becomes 0, so show() posts no dismiss message.
+    // becomes 0, so show() posts no dismiss message. If show() has to fall back to the platform,
+    // the platform's own LENGTH_LONG timeout still hides a toast with a delay of 0.
     int i = duration < 0 ? 0 : duration;
     dismissed = true;
     this.duration = i;
@@ -132,14 +141,38 @@
   }
 
   /**
-   * If mNextView is absent, the view is not swapped in but TN's show() is still tried. Any other
-   * reflection failure is logged and marks the toast dismissed, and the dismiss message is still
-   * scheduled.
+   * Shows the custom view through the toast's internal TN object. If that is not possible, the
+   * platform show() is used instead, so the message still appears at the same position. Calling
+   * show() again while the toast is up restarts the dismiss delay from this call.
    */
   @Override
   public void show()
   {
+    // Drop the dismiss left by an earlier show(), so it cannot cut this one short
+    handler.removeCallbacksAndMessages(null);
     this.dismissed = false;
+    if (!showThroughTN() && !showThroughPlatform())
+    {
+      // Nothing was shown
+      this.dismissed = true;
+      return;
+    }
+    // For example, a duration of 2000 cancels the toast about two seconds after show().
+    if (this.duration > 0)
+    {
+      Message msg = Message.obtain();
+      msg.what = 991;
+      handler.sendMessageDelayed(msg, this.duration);
+    }
+  }
+
+  /**
+   * If mNextView is absent, the view is not swapped in but TN's show() is still tried.
+   *
+   * @return false if any other reflection step fails, in which case nothing was shown
+   */
+  private boolean showThroughTN()
+  {
     // Shows through the toast's internal TN object so the custom view is used
     try
     {
@@ -159,21 +192,54 @@
       Method method = obj.getClass().getDeclaredMethod("show");
       method.setAccessible(true);
       method.invoke(obj);
+      return true;
     }
     catch (Exception exception)
     {
       exception.printStackTrace();
-      // Nothing was shown
-      this.dismissed = true;
-    }
-    // The message is posted even when reflection failed; in that case dismissed is already true,
-    // so DismissCallback ignores it. For example, a duration of 2000 cancels the toast about two
-    // seconds after show().
-    if (this.duration > 0)
-    {
-      Message msg = Message.obtain();
-      msg.what = 991;
-      handler.sendMessageDelayed(msg, this.duration);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Shows the toast through the platform, which hides it on its own after LENGTH_SHORT or
+   * LENGTH_LONG. The longer one is taken when the delay is 0 or longer than LENGTH_SHORT, and the
+   * toast is cancelled, and so marked dismissed, once the platform time is up.
+   *
+   * @return false if the platform show() fails
+   */
+  private boolean showThroughPlatform()
+  {
+    int platformDelay;
+    if (this.duration == 0 || this.duration > PLATFORM_SHORT_DELAY)
+    {
+      setDuration(Toast.LENGTH_LONG);
+      platformDelay = PLATFORM_LONG_DELAY;
+    }
+    else
+    {
+      setDuration(Toast.LENGTH_SHORT);
+      platformDelay = PLATFORM_SHORT_DELAY;
+    }
+    try
+    {
+      super.show();
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+      return false;
+    }
+    // The platform hides the toast by itself, so isDismissed() has to follow it. This runs as a
+    // callback, not through DismissCallback; a shorter custom delay cancels first and removes it.
+    handler.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        cancel();
+      }
+    }, platformDelay);
+    return true;
   }
 }
